The start harness is supposed to open every activity the app asks for, but when the app starts one of its own screens through an implicit intent (an action or data filter, no explicit class), it only prints "asked for" and never opens it. Such screens should open too.

In the stepping loop, each intent the app has started is handled in one of two ways. If `next.getComponent()` is set, the class is loaded and built with `Robolectric.buildActivity(...).setup()`. Otherwise it is only printed as "asked for: ...". So any navigation the app does by action, category or data, with no explicit class, is dropped, even when the intent filter belongs to one of the app's own activities in the manifest. Everything the app shows after such a step never appears in the screenshots.

The package manager already resolves intents for the launcher: `queryIntentActivities` is used there against the manifest's filters. I will do the same for every started intent that has no component. I keep only matches whose `activityInfo.packageName` equals the application's package, because this harness can only build the app's own classes. A browser or share intent still has no in-app target and should keep being reported as before. I will not rewrite `next` itself. The "asked for" line should still show the intent exactly as the app sent it. So the resolved copy goes into a separate `target`. That copy is `new Intent(intent)` with the class name set, so extras, data and flags reach the activity unchanged.

Edge cases: an intent that matches several of the app's activities gets the first match in the order `queryIntentActivities` returns, not the manifest order the launcher search uses. An intent with a component is passed through untouched. A null `next` stays null. A test should pin down that an action-only intent filtered by one of the app's activities ends up in `activities`, and that an intent no activity in the package matches still produces the "asked for" line.

Example: the app calls `startActivity(new Intent("some.custom.ACTION"))`, and that action is filtered by one of its activities. Today the output is "asked for: Intent { act=some.custom.ACTION }" and nothing opens. With the resolution, that activity is built and appears in the window report with its screenshot. An `ACTION_VIEW` of a web address has no handler in the app's package. It yields the same "asked for" line as today.

@@ -72,9 +72,11 @@
         List<Activity> activities = new ArrayList<>();
         Intent next = launch;
         for (int step = 0; step < 40; step++) {
-            if (next != null && next.getComponent() != null) {
+            // an implicit intent may still name one of the app's own activities through its intent filters
+            Intent target = next == null || next.getComponent() != null ? next : resolve(next);
+            if (target != null && target.getComponent() != null) {
                 activities.add(Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+                        Class.forName(target.getComponent().getClassName()).asSubclass(Activity.class), target).setup().get());
             } else if (next != null) {
                 System.out.println("asked for: " + next);
             }
@@ -98,6 +100,17 @@
             }
         }
         server.stop();
+    }
+
+    /** The intent pointed at the app's own activity it resolves to, or the intent itself if none of them matches. */
+    private static Intent resolve(Intent intent) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        for (ResolveInfo match : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0)) {
+            if (match.activityInfo != null && pkg.equals(match.activityInfo.packageName)) {
+                return new Intent(intent).setClassName(match.activityInfo.packageName, match.activityInfo.name);
+            }
+        }
+        return intent;
     }
 
     private static void report(String name, View root, File png) throws Exception {
